This helper can read a two-byte little-endian reading in tenths (for example, {0x2C, 0x01} reads as 30.0), but it cannot write one back. Any screen that sends a decimal setting to the booster has to multiply by ten, round and range-check the value itself before calling the short encoder. Each caller can get that slightly wrong in its own way.

I want the helper to also turn a decimal value into those two bytes, either as ints or as bytes, so that writing matches reading. A value that two bytes cannot hold, or that is not a number, should be rejected rather than wrapped silently.

Today the class decodes in one direction only for tenths. `twobyte2IntAndDivideTen` takes two bytes, low byte first, and swaps them into high-then-low order. It builds a hex string from them, parses it, and casts to `short` so the sign comes out. It then divides by ten and formats to one decimal. So {0x2C, 0x01} gives 30.0 and {0xF6, 0xFF} gives -1.0. For whole units, `twobyte2UInt` does the same without the division.

On the encoding side there are only `short2LInts` and `short2Lbytes`. They take a `short` that is already scaled. There is nothing that takes 30.0 and produces {0x2C, 0x01}.

The settings screen calls `short2LInts(value)` and also reads the gain and power limits through the tenths decoder. So it most likely scales its own floats before encoding, and possibly other places do too. Each of those places has to decide how to round, and what to do with a value that does not fit. A plain `(short)(value * 10)` truncates toward zero, so 12.39 would become 123 instead of 124. It also wraps quietly: 4000.0 becomes 40000, which as a short is -25536. That is exactly the kind of corruption a settings write should never send.

I want the encoder to be the exact mirror of the decoder, and to live next to the other short encoders. It comes in two forms, like the existing pair. `tenths2LInts` returns ints in 0 to 255 for the command arrays that are built as ints and later passed through `ints2Bytes`. `tenths2Lbytes` returns a byte array. Both forms share one private helper, `tenths2Short`. It multiplies by ten, rounds with `Math.round`, and checks the result against `Short.MIN_VALUE` and `Short.MAX_VALUE`. The public methods then hand the short to the existing `short2LInts` and `short2Lbytes`. That way the byte layout cannot drift from what those encoders already produce, and the low-byte-first order stays defined in one place.

I considered making the decoder generic and deriving the encoder from it, but that means touching working decode code for no gain. I also considered clamping out-of-range values to the nearest limit. A clamp would still send a setting the user never asked for, so I reject instead.

For rejection I follow the file's own habit. `ints2Bytes` returns null for an empty array, and the decoders return 0 for a wrong-length input rather than throwing. Returning 0 here would be a real, sendable value, though, so null is the only safe signal that a command must not be built. A caller that passes the result straight into `ints2Bytes` or a write would fail loudly rather than send garbage. That is what I want.

NaN needs its own check. `Math.round(Float.NaN)` returns 0, which would slip through the range test and be sent as 0.0. So `tenths2Short` tests `Float.isNaN` first and returns null. Infinities need no special case. Positive infinity times ten is still infinity, and `Math.round` gives `Integer.MAX_VALUE`, which fails the range test; negative infinity gives `Integer.MIN_VALUE`, which fails it too. Very large finite floats overflow to infinity when multiplied by ten and take the same path.

The accepted range is therefore whatever rounds to -32768 through 32767 tenths, which is -3276.8 to 3276.7. At the top edge, 3276.7 rounds to 32767 and is accepted. 3276.75 becomes 32767.5, which `Math.round` sends up to 32768, and that is rejected.

Rounding deserves a note in the comment. `Math.round` sends halves toward positive infinity, so -2.25 becomes -22.5 and rounds to -22, which reads back as -2.2. The decoder formats with a `DecimalFormat` that rounds differently on ties. However, the decoder only ever sees exact tenths from the device, so it never meets a tie. Only the encoder can see ties, and only for inputs that carry more precision than the field holds. Documenting the tie rule is enough.

Two examples make this concrete. For 30.0 there is no helper today; a caller would have to compute 300 and call `short2LInts((short)300)` to get {0x2C, 0x01}. With the new code, `tenths2LInts(30.0f)` gives 300 and then {0x2C, 0x01}, and decoding those bytes returns 30.0. For -1.0, the helper gives -10. `short2Lbytes` then produces -10 & 0xff, which is 0xF6, and (-10 >> 8) & 0xff, which is 0xFF. That is {0xF6, 0xFF}, the same pair the decoder comment already turns into -1.0. For 4000.0 the helper gets 40000, which is above `Short.MAX_VALUE`, so both methods return null instead of bytes that would read back as -2553.6.

Apart from the new methods, only comments change. The class header now says it reads and writes tenths. The decoder comments point to the matching encoders: the tenths pair for `twobyte2IntAndDivideTen`, and `short2LInts`/`short2Lbytes` for `twobyte2UInt`. Nothing existing changes behaviour, no names change, and every current call site compiles and returns what it does today. The new private helper is added at the end of the class, after `toLI`.

A test should pin down several things. It should check the round trip through `twobyte2IntAndDivideTen` for 30.0, -1.0, 0.0 and both range edges, -3276.8 and 3276.7. It should check that 12.39 becomes {0x7C, 0x00} (124) rather than truncating. It should check that -2.25 goes to -22. Finally, it should check that 3276.75, 4000.0, NaN and both infinities give null from both methods.

@@ -1,6 +1,6 @@
 /*
- * Converts between numbers and byte arrays in either byte order, and reads two-byte little-endian
- * readings as signed values rounded to one decimal.
+ * Converts between numbers and byte arrays in either byte order, and reads and writes two-byte
+ * little-endian readings as signed values with one decimal.
  */
 package net.mitenex.app.surecallmanager.util;
 
@@ -13,7 +13,7 @@
     /**
      * Returns 0 unless given exactly two bytes, low byte first. {0x2C, 0x01} becomes hex "012C",
      * then 300, then 30.0; {0xF6, 0xFF} becomes 65526, which the short cast turns into -10, giving
-     * -1.0.
+     * -1.0. tenths2LInts and tenths2Lbytes below write such a value back.
      */
     public static float twobyte2IntAndDivideTen(byte[] input){
 
@@ -38,6 +38,7 @@
 
     /**
      * Same decoding without the division: {0xFF, 0xFF} gives the short -1 and returns -1.0.
+     * short2LInts and short2Lbytes write such a value back.
      */
     public static float twobyte2UInt(byte[] input){
         if(input.length != 2){
@@ -87,6 +88,32 @@
     public static byte[] short2Lbytes(short value){
         return new byte[]{(byte)(value&0xff),(byte)((value>>8)&0xff)};
     }
+
+    /**
+     * Inverse of twobyte2IntAndDivideTen, low byte first, each as an int in 0 to 255: 30.0 gives
+     * {0x2C, 0x01} and -1.0 gives {0xF6, 0xFF}. The value is first rounded to the nearest tenth,
+     * halves going up, so -2.25 is sent as -2.2. Returns null for NaN or for anything outside
+     * -3276.8 to 3276.7, which two bytes cannot hold.
+     */
+    public static int[] tenths2LInts(float value){
+        Short raw = tenths2Short(value);
+        if(raw == null){
+            return null;
+        }
+        return short2LInts(raw);
+    }
+
+    /**
+     * Same as tenths2LInts but as bytes: 30.0 gives {0x2C, 0x01}; null when the value does not fit.
+     */
+    public static byte[] tenths2Lbytes(float value){
+        Short raw = tenths2Short(value);
+        if(raw == null){
+            return null;
+        }
+        return short2Lbytes(raw);
+    }
+
     /**
      * Big-endian: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, and toLI below gives the reverse
      * order.
@@ -110,4 +137,19 @@
         return b;
     }
 
+    /**
+     * Scales to tenths and rounds: 30.0 gives 300. Returns null for NaN, and for infinities or
+     * anything else whose tenths fall outside Short.MIN_VALUE to Short.MAX_VALUE.
+     */
+    private static Short tenths2Short(float value){
+        if(Float.isNaN(value)){
+            return null;
+        }
+        int rounded = Math.round(value * 10);
+        if(rounded < Short.MIN_VALUE || rounded > Short.MAX_VALUE){
+            return null;
+        }
+        return (short) rounded;
+    }
+
 }
